Clearing the name in the preset grid leaves the preset with an empty name. Every text change goes straight into the preset, so a user who wipes the field, or leaves only spaces, turns a named snippet preset into one that cannot be told apart by name. A preset that has a name when the grid opens should never end up blank: if the field is emptied, the preset should have its opening name again, and the field should show that name once focus moves. Presets that start without a name, and the comments editor, should behave as they do now.

The grid builds its name editor with the same general helper as its comments editor, handing it preset::getName and preset::setName. That helper reads the getter once and then pushes every text change to the setter, with no regard for what the text means. For comments that is right, because an empty comment is perfectly normal. For a name it is not: the moment the field is empty, the preset's name is the empty string, and nothing in the grid ever puts a usable one back.

Take a preset called "Scroll page" that someone clears with backspace. The setter receives "Scroll pag", then shorter and shorter pieces, then "S", and finally "". At present the preset ends up named "". Typing three spaces instead gives a name of three spaces, which looks just as empty on screen. If the user closes the surrounding dialog at that point, the blank value is what the preset object carries, since the edits go into it directly and not into a copy made by the grid.

The tempting small fix is to have the setter skip blank text. That does not work here, precisely because each keystroke is written. In the backspace case the last non-blank value is "S", so skipping the blank would leave the preset named "S", which is arguably worse than empty because it looks deliberate. The fallback has to be a name that was meant, and the only one the grid can be sure of is the name the preset has when the grid is created. So I keep that value and send it to the setter whenever the text is blank. With the new lines the same backspacing ends with "Scroll page" in the preset, and so does the three-space case.

Fixing the stored value alone would leave an empty field next to a preset that does have a name, which is misleading. The field should show the fallback too, but not at the instant it becomes blank: clearing the field and typing a new name is the ordinary way to rename something, and text jumping back in mid-edit would make that impossible. I therefore restore the display when the field's focus changes. Until then the user can go from "Scroll page" through "" to "Links", and the preset ends up as "Links" exactly as it does today.

I react to focus in both directions and not only to its loss. The editor also has an expanded input, and the text can probably be cleared there while the inline field is unfocused; regaining focus is then the next chance to show the fallback. If focus lands elsewhere, the field may look empty a little longer, but the preset already holds its name, because that part does not depend on focus. The price is that someone who clears the field and switches to another window to copy a name finds the old one back on return, which I accept.

A preset that is blank from the start needs care. It has no earlier name to fall back on, and inventing a default would change what a newly made preset looks like. In that case the plain editor is used unchanged. With an initial name of "", typing "Links" and deleting it again gives "" both now and after the change. The blank test also treats a missing name as blank, so such a preset takes this same path.

I keep the rule out of the general helper. The presets dialog and the presets pane call that helper directly for both names and comments, and one of them passes a setter of its own for the name. A rule about blanks in there would also refuse to let anyone empty a comment. A private editor meant for names, used only by the grid, leaves the helper's signature and behaviour as they are. Those two places can therefore still write a blank name, and whether they want the same treatment is a separate decision.

The comment in the grid says that edits write straight into the given preset, which stops being the whole truth for the name, so it has to change. The helper's description should also say plainly that blank text is passed on as it is, since that is now the difference between the two editors. One thing still to check is whether the preset dialog, which shows this grid, has its own reaction to an empty name; if it does, that reaction would no longer trigger for presets that open with one.

A test should build the grid for a preset named "Scroll page", shorten the text step by step to empty, and expect "Scroll page" in the preset, not "S". It should cover text made only of spaces, a full replacement by "Links", an initially blank preset that may go back to blank, and a comment that can be emptied. With the field in a stage, moving focus after clearing should bring the opening name back on screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for custom JavaScript snippets. One picks which filter keys of an element belong
  * to extraction snippets, and the others build text editors bound to a preset's name and comments.
+ * In the preset grid, a name that is cleared falls back to the one the preset had at the start.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.browser;
 
@@ -48,7 +49,7 @@
 
     /**
      * The getter is read once, at creation; after that every text change is pushed to the setter,
-     * so the bound object updates as the user types.
+     * so the bound object updates as the user types. The text is passed on as it is, blank or not.
      */
     public static ExpandableTextField createEditorPopOver(Supplier<String> getter, Consumer<String> setter) {
         ExpandableTextField textField = ExpandableTextField.createTextField("", ArrowLocation.TOP_RIGHT);
@@ -59,14 +60,41 @@
         return textField;
     }
 
+    /**
+     * Editor for a name that should not be lost by clearing the field. The name read at creation is
+     * the fallback: while the text is blank the setter gets that name instead, and the field shows
+     * it again when its focus changes. A name that is blank to begin with offers no fallback, so
+     * the text is then passed on as typed.
+     */
+    private static ExpandableTextField createNameEditor(Supplier<String> getter, Consumer<String> setter) {
+        String initialName = getter.get();
+        if (isBlank(initialName)) {
+            return createEditorPopOver(getter, setter);
+        }
+
+        ExpandableTextField nameField = createEditorPopOver(() -> initialName,
+                text -> setter.accept(isBlank(text) ? initialName : text));
+        // Wait for a focus change, so that the user can clear the field and type a new name
+        nameField.getTextField().focusedProperty().addListener((ob, o, n) -> {
+            if (isBlank(nameField.getText())) {
+                nameField.setText(initialName);
+            }
+        });
+        return nameField;
+    }
+
+    /**
+     * Builds the name and comments editors for the preset. A preset that has a name when the grid
+     * is created does not get a blank one from it; comments may be emptied freely.
+     */
     public static Node createPresetGrid(CustomJavaScriptInfo preset) {
-        ExpandableTextBase nameField = createEditorPopOver(preset::getName, preset::setName);
+        ExpandableTextBase nameField = createNameEditor(preset::getName, preset::setName);
         ExpandableTextBase nameComment = createEditorPopOver(preset::getComments, preset::setComments);
         Label presetNameLabel = new Label(Messages.get("js_snippets.presets.column.name"));
         Label presetCommentsLabel = new Label(Messages.get("js_snippets.presets.column.comments"));
 
         // Two rows, with labels in column 0 and editors in column 1; edits write straight into the
-        // given preset.
+        // given preset, except that a cleared name is replaced by the one the preset started with.
         GridPane grid = new GridPane();
         grid.setVgap(5);
         grid.setHgap(5);
@@ -77,4 +105,11 @@
         return grid;
     }
 
+    /**
+     * A missing name and one made only of whitespace both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
